The signature cell can only be redrawn through the draw button. Tapping the signature image or the file preview does nothing, even though it is the most natural place to touch when a user wants to sign again. Tapping either image should start drawing on editable rows. Disabled rows must stay inert, with no drawing and no touch feedback, just as their buttons are already hidden.

Today `init` wires click listeners only onto `deleteButton` and `drawButton`. The draw button calls `startDrawing()`, which calls `selectFile(2)`. The two images, `signatureView` for the FormField's bitmap and `fileView` for the preview loaded from the current path, have no listener, so a tap on a visible signature is ignored. On a small cell, the image usually takes up much more space than the button, so the larger and more obvious target is dead. `update` already treats disabled rows specially: after `showPreview` it hides both buttons when `getRowDescriptor().isDisabled()` is true. Any new way to start drawing has to respect that same rule.

I want one shared `OnClickListener` in `init`, attached to both images, that calls `startDrawing()` only when the row is not disabled. Two separate anonymous listeners would be duplicated code for no gain. I am also not putting the disabled check inside `startDrawing()` itself. It is public, other code may call it directly, and changing what it does for those callers is outside this task. The check inside the listener reads the row's state at tap time, so it is still right if the row's disabled flag changes between `update` calls.

Calling `setOnClickListener` makes a view clickable. On a disabled row that would still give a pressed state and ripple or sound feedback even though nothing happens. So `update` should also set the images' clickable state from the same disabled check it already uses for the buttons. I will read `isDisabled()` once into a local, reuse it for the existing button-hiding block, and then call `setClickable(!disabled)` on both images. This has to come after the listeners are set in `init`. `update` is probably always called after `init`, since it already dereferences the views that `init` looks up. The existing comment about running after `showPreview` stays true, and I add a short one for the clickable lines.

Edge cases follow from the visibility logic. When there is no bitmap, `showSignature` sets `signatureView` to GONE, so it cannot be tapped. When there is no path, or the preview fails to load, `fileView` stays GONE after `clearFile`/`deleteFile`. In those states the draw button remains the only entry point, which is fine because there is no signature to touch. The delete button is untouched, so removing a signature still needs its explicit button.

As an example, take an enabled row with a readable preview path. Today the preview is visible and a tap on it does nothing. With the change, that tap calls `selectFile(2)`, exactly like the draw button. For a disabled row with a bitmap, today both buttons are hidden and the image ignores taps. After the change it still ignores taps, and `setClickable(false)` also removes the pressed feedback. A test should check that a click on `fileView` or `signatureView` reaches `selectFile(2)` when the row is enabled. It should also check that neither image is clickable, and that a forced click does nothing, once `isDisabled()` returns true.

@@ -137,6 +137,19 @@
                 startDrawing();
             }
         });
+
+        // tocar la firma o la vista previa también permite volver a dibujar
+        OnClickListener redrawListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled row never starts drawing, even if a tap gets through.
+                if (!getRowDescriptor().isDisabled()) {
+                    startDrawing();
+                }
+            }
+        };
+        signatureView.setOnClickListener(redrawListener);
+        fileView.setOnClickListener(redrawListener);
     }
 
     @Override
@@ -181,11 +194,17 @@
 
         // Runs after showPreview so a disabled row never shows a button that showPreview may have
         // just revealed.
-        if (getRowDescriptor().isDisabled()) {
+        boolean disabled = getRowDescriptor().isDisabled();
+        if (disabled) {
             deleteButton.setVisibility(GONE);
             drawButton.setVisibility(GONE);
 
         }
+
+        // The images only react to taps on editable rows, so a disabled row gives no touch
+        // feedback.
+        signatureView.setClickable(!disabled);
+        fileView.setClickable(!disabled);
         showFileError();
     }
 }
